When the mirror server list changes, the remembered switches for servers that are no longer listed stay in preferences. Nothing ever removes them. If a removed server comes back within the keep window, an old switch to or from it takes effect again, even though it was never confirmed against the new list. Updating the server list should drop every remembered switch that involves a server no longer listed.

Today setServers only rewrites the newline-joined list under SERVERS. The per-server memories are stored under TO + base and UNTIL + base, and setServers never touches them. route protects itself partly: it ignores a remembered target that is missing from servers(). It only ignores that target, though, and never forgets it. A memory whose own base was removed also stays, and so do both keys. Suppose servers A, B and C are listed and A remembers C. The list then changes to A and B. route(A-url) returns the URL unchanged because C is not listed, and the entry survives. If C is listed again an hour later, route sends A traffic to C, based on a switch recorded against a different configuration. Keys for bases that are gone for good are never removed either.

The natural moment to reconcile is the list update itself. setServers already has the new canonical list in hand, and the old one is still readable through servers() before the write goes out. While building the string I collect the accepted canonical URLs. Then I walk the previous servers and queue removals for two cases: a server that is no longer in the new list, and a kept server whose remembered target is no longer in it. For that test I read TO + server with the server itself as the default. A server with no memory then counts as pointing at itself, which is kept, so nothing extra is queued for it. I considered pruning lazily inside route instead. That would mean writing preferences from what reads as a lookup, and it would still never reach bases that no URL maps to anymore.

All writes go through one editor, so the new list and the removals land in a single apply. clear already removes the same two keys for one base. I move that removal into a small static helper that takes an editor. clear and setServers then share it, and the key names are spelled in one place. clear keeps its signature and behaviour. The null-list early return is unchanged, so setServers(null) still keeps both the stored list and all memories. The stored format of every key stays as it is.

Edge cases are few. Duplicate entries in the new list are harmless because the check is membership. A server that stays listed and points at another kept server keeps its memory and its deadline untouched. Removing keys that do not exist is a no-op. The one caller-visible difference is the intended one: a server that is removed and later listed again starts without a remembered switch. Previously it could pick an old one back up within KEEP_MS.

A test should record a switch from A to C with worked and then set the list to A and B. It should then set the list back to A, B and C and check that route on an A URL returns it unchanged. A second case should keep a switch from A to B across a list change to A, B and D and check that route still moves the URL to B.

@@ -27,16 +27,29 @@
 
     /**
      * A null list keeps the stored one. Entries that fail base() are dropped, and the rest are
-     * stored in canonical form so later lookups compare equal.
+     * stored in canonical form so later lookups compare equal. Remembered switches from or to a
+     * server that is no longer listed are forgotten.
      */
     void setServers(JSONArray list) {
         if (list == null) return;
+        List<String> kept = new ArrayList<>();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             String url = base(list.optString(i));
-            if (url != null) out.append(out.length() > 0 ? "\n" : "").append(url);
+            if (url != null) {
+                out.append(out.length() > 0 ? "\n" : "").append(url);
+                kept.add(url);
+            }
         }
-        prefs.edit().putString(SERVERS, out.toString()).apply();
+        List<String> previous = servers();
+        SharedPreferences.Editor edit = prefs.edit().putString(SERVERS, out.toString());
+        for (String server : previous) {
+            // A server without a memory counts as pointing at itself.
+            if (!kept.contains(server) || !kept.contains(prefs.getString(TO + server, server))) {
+                forget(edit, server);
+            }
+        }
+        edit.apply();
     }
 
     List<String> servers() {
@@ -101,7 +114,13 @@
     }
 
     void clear(String base) {
-        prefs.edit().remove(TO + base).remove(UNTIL + base).apply();
+        SharedPreferences.Editor edit = prefs.edit();
+        forget(edit, base);
+        edit.apply();
+    }
+
+    private static void forget(SharedPreferences.Editor edit, String base) {
+        edit.remove(TO + base).remove(UNTIL + base);
     }
 
     // Canonical scheme://host[:port]/path of an http(s) address, with default ports
